The scheduling timer gives no account of itself. When a job wakes at an unexpected moment, nothing shows which start time was parsed or what the clock read. It also doesn't show whether the start had already passed today, so the wait ran to tomorrow. A malformed start string fails with a bare parsing exception that omits the string. A value such as 25:00:00 is accepted without comment. The demo entry point throws its result away. The timer should report these facts through the standard logging facility without changing any value it computes or any exception it throws.

The class turns an "HH:mm:ss" string into milliseconds after midnight. It then answers how long to sleep until that moment next comes round. setStartTime stores the string, parseTime splits it on colons into hours, minutes and seconds, and calculate folds those into startT. getSleepTime reads the current hour, minute and second from Calendar and converts them the same way. If startT minus now is positive it returns that difference. Otherwise it returns dayMillis minus the absolute difference, which is the time until the same clock time tomorrow.

Every step of that is silent. A caller gets back a single int and has no way to see the inputs behind it. It cannot tell what "now" was taken to be, whether the AM/PM adjustment gave the hour it expected, or which branch produced the result. A sleep of nearly 24 hours looks like a bug unless you know the start time had just passed. The main method makes the same point: it calls getSleepTime and discards the answer, so running it shows nothing at all.

There are three gaps here. The first is the computation in getSleepTime, which needs a fine-grained trace of the current time, the start time, the raw difference and the branch taken. The second is the parse. Integer.parseInt throws NumberFormatException, and a string with too few fields makes nextToken throw NoSuchElementException. Neither exception mentions the whole start string or the expected format. The third is range: nothing checks that the hours fall within 0–23 and the minutes and seconds within 0–59. Out-of-range hours quietly give a startT at or beyond a day.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add a static Logger named after the class, with imports for Logger and Level, and NoSuchElementException for the catch. I keep the level split clear. Per-call tracing in getSleepTime goes at FINE, so a timer polled in a loop adds nothing at default levels. Configuration problems go at WARNING: a bad start string, an out-of-range start time, or asking for a sleep time when no start time was ever set. The main method logs its result at INFO so the demo finally shows something.

I considered making parseTime validate and throw its own descriptive exception. That would change the exceptions callers see today, and the brief is purely diagnostic. So parseTime catches NumberFormatException and NoSuchElementException in one multi-catch, logs the offending string together with the expected HH:mm:ss form, and rethrows the same object. Callers still get exactly the same type and message. The null case is untouched, because the StringTokenizer constructor sits before the try. As before, a failure on the minutes token leaves hours already set. The range check in setStartTime likewise only warns and never rejects, since rejecting 25:00:00 would break whoever relies on it today.

For getSleepTime I keep the arithmetic identical. I only name the tomorrow result in a local variable so it can be logged before it is returned. The braces added around the positive branch do not alter the flow. The combined FINE message sits behind isLoggable so the string concatenation costs nothing when tracing is off. The empty-startTime warning covers a timer that is used without setStartTime. In that case startT is 0 and the method returns the time until midnight, which is almost certainly not what the caller meant. Passing an empty string to setStartTime already fails in parseTime, so the empty value really does mean "never set".

Here are some worked values. With the start set to "14:05:00", startT is 50400000 + 300000 = 50700000. At 10:00:00 now is 36000000 and diff is 14700000, which is returned both before and after the change. The new code also emits a FINE trace naming both times and the "later today" branch. At 15:00:00 now is 54000000 and diff is −3300000, so the result is 86400000 − 3300000 = 83100000 either way. The trace now says the start time has already been reached or passed and that the sleep runs until tomorrow. When diff is exactly zero the method takes the tomorrow branch and returns dayMillis, which that message also covers.

Now take "25:00:00". startT becomes 90000000, and setStartTime now logs a warning that the value lies outside 00:00:00–23:59:59. At 00:30:00 now is 1800000 and diff is 88200000. That positive result exceeds a whole day, whereas "01:00:00" at the same moment would give 1800000. The number returned is unchanged, but the warning logged when the value was set explains it.

Nothing else has to change. The names callers use stay as they are: setStartTime, getSleepTime, getStartTime and the field getters. The known caller formats a LocalTime with "HH:mm:ss" and calls getSleepTime. It always passes in-range values and gets exactly the same int as before. No stored format or setting is involved, and the new field is private.

A test should pin down three things. First, getSleepTime returns the same values as before for a start time just ahead of and just behind the current time. Second, a malformed string such as "14:xx:00" or "14:05" still throws NumberFormatException or NoSuchElementException respectively. Third, a handler attached to the class's logger receives a WARNING record containing the offending string in those cases, and one for "25:00:00". It is also worth checking that no WARNING is recorded for an ordinary in-range time.

@@ -1,9 +1,14 @@
 package com.torririx.framework.util;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Timer {
+	private static final Logger logger = Logger.getLogger(Timer.class.getName());
+
 	private static final int dayMillis = 86400000;
 
 	private int timeMillis = 0;
@@ -21,7 +26,8 @@
 	public static void main(String[] args) {
 		Timer t = new Timer();
 		t.setStartTime("14:05:00");
-		t.getSleepTime();
+		int sleep = t.getSleepTime();
+		logger.info("Sleep time until " + t.getStartTime() + ": " + sleep + " ms");
 
 	}
 
@@ -37,14 +43,26 @@
 		int SECOND = cal.get(Calendar.SECOND);
 		if (AM_PM != Calendar.AM)
 			HOUR = HOUR + 12;
+		if (startTime.length() == 0)
+			logger.warning("No start time set, sleeping until midnight");
 		int now = calculate(HOUR, MINUTE, SECOND);
 		int diff = startT - now;
-		if (diff > 0)
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Current time " + HOUR + ":" + MINUTE + ":" + SECOND
+					+ " (" + now + " ms), start time " + startTime + " ("
+					+ startT + " ms), difference " + diff + " ms");
+		}
+		if (diff > 0) {
+			logger.fine("Start time is later today, sleeping " + diff + " ms");
 			return diff;
+		}
 		
 		// start time already passed today: wait until the same time tomorrow
 		diff = Math.abs(diff);
-		return dayMillis-diff;
+		int sleep = dayMillis - diff;
+		logger.fine("Start time already reached or passed today, sleeping "
+				+ sleep + " ms until tomorrow");
+		return sleep;
 	}
 
 	/**
@@ -135,14 +153,26 @@
 		startTime = string;
 		parseTime();
 		calculate();
-
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+				|| seconds < 0 || seconds > 59) {
+			logger.warning("Start time '" + startTime
+					+ "' is outside 00:00:00-23:59:59; the computed sleep time may not match the intended time");
+		}
+		logger.fine("Start time set to " + startTime + " (" + startT
+				+ " ms after midnight)");
 	}
 
 	private void parseTime() {
 		StringTokenizer stringTokenizer = new StringTokenizer(startTime, ":");
-		setHours(Integer.parseInt(stringTokenizer.nextToken()));
-		setMinutes(Integer.parseInt(stringTokenizer.nextToken()));
-		setSeconds(Integer.parseInt(stringTokenizer.nextToken()));
+		try {
+			setHours(Integer.parseInt(stringTokenizer.nextToken()));
+			setMinutes(Integer.parseInt(stringTokenizer.nextToken()));
+			setSeconds(Integer.parseInt(stringTokenizer.nextToken()));
+		} catch (NumberFormatException | NoSuchElementException e) {
+			logger.log(Level.WARNING, "Cannot parse start time '" + startTime
+					+ "', expected HH:mm:ss", e);
+			throw e;
+		}
 	}
 
 }
